Today the only way to change an EmotionGroup is to hand updateEmotions the complete list, and doing so breaks every page list getItems returned earlier: reading one afterwards throws ConcurrentModificationException, even if its grid is still on screen.

An owner should be able to append, insert, remove or move a single emotion, and ask which page an emotion is on so it can turn there. Removing and moving should say whether anything changed, and the listener should hear only about real changes. updateEmotions must keep notifying every time. Pages already handed out must stay readable with their old contents.

The group keeps one ArrayList and getItems hands out Collections.unmodifiableList over a subList of it. That wrapper only stops the receiver from writing. Underneath it is still a live view of the group's own list, and the present comment says as much: a read-only view over the internal list, not a copy.

updateEmotions then calls clear and addAll on that same instance. Both are structural modifications, and an ArrayList sub-list checks for those on practically every call, including size and get. So after an update, every page handed out before it throws ConcurrentModificationException as soon as somebody reads it.

The readers are real. generatePadAdapter passes getItems(pageIndex) straight into an EmotionPadAdapter, which probably keeps the list and asks it for its size whenever the grid lays out. The listener is told only after the list has changed, so an owner that discards old grids a little later leaves a window in which a grid on screen holds a dead page. How long that window lasts depends on the owner and still has to be checked, but the group should not rely on it being zero.

A concrete case: a group with ten cells per page, no delete key and 12 emotions. The caller holds getItems(1), which is positions 10 and 11. Now updateEmotions receives 8 emotions. Under the present lines, size() on the held page throws. Under the new lines it still answers 2 and returns the same two emotions, while getPageCount on the group falls from 2 to 1.

There is a nastier variant of the same fault. If someone passes a page of the group back into updateEmotions, to trim the group to that page, clear runs first, the argument becomes invalid, and addAll throws with the group already emptied. Building the replacement before touching the field makes this work: the copy is taken while the old list is still intact.

The second gap is the lack of small edits. The sticker group in this program is built from an empty ArrayList and filled through updateEmotions, which is the sort of group where one item comes or goes at a time. Today such a caller has to keep its own copy of the full list, change it and send all of it back, although the group already holds exactly that list.

Adding single edits on top of the in-place list would make the first problem worse, because each one would invalidate the pages again. So I settle the storage rule first: the list behind the field is never modified once assigned. Every change builds a new list and swaps it in through one private method, replaceEmotions, which also tells the listener. Notification then lives in one place and always happens after the new contents are in force.

The obvious alternative is to have getItems return a copy of its slice. That would protect the pages, and would let updateEmotions be fed its own page, but it copies on every page of every rebuild. Changes are much rarer than page reads, so paying for the copy at the moment of change is the better trade. An emotion list is short enough that copying it per edit should not matter.

For the edits themselves I want append, insert at a position, remove and move. Positions count through the whole group rather than within a page, because an insertion near the front shifts everything behind it across page borders anyway. An insert or move outside the valid range throws IndexOutOfBoundsException from the list, and since that happens on the copy, the group and its pages are untouched and the listener hears nothing. For a move, the position is where the emotion ends up, so the last valid one is the count minus one.

Remove and move return a boolean. If the emotion is absent, or a move would leave it where it is, nothing is swapped and nobody is notified, which spares the owner a pointless rebuild. updateEmotions is different: it notifies on every call today, even with identical contents, and existing owners may lean on that, so it keeps doing so.

Owners that add an emotion will want to show it, and only the group knows how many emotions fit on a page once the delete key takes its slot. I therefore add pageIndexOf, which returns the page or -1. The subtraction for the delete slot is currently written out separately in getItems and getPageCount; a third copy would invite drift, so all three use emotionsOnPage, next to getEmotionCountPerpage, which keeps reporting all cells.

Take 21 cells with delete on and 40 emotions: 20 per page, so 2 full pages. Appending one makes 41, and getPageCount gives ceil(2.05), which is 3. pageIndexOf for the new emotion is 40 / 20, so 2, and getItems(2) runs from 40 to 60, clipped to 41, and holds just that emotion. The page arithmetic itself does not move: the same bounds, the same float division, and the same failure from subList for an index too far past the end.

Lookups go through indexOf and remove on the list, so they follow whatever equality Emotion defines; if it defines none, the caller must pass the same instance, and that should be checked before wiring this to a screen. With duplicates, the first match is the one removed, moved or located. A group with one cell per page and delete on has no room for emotions at all; its page count is already absurd, and pageIndexOf would divide by zero there, which I leave alone because such a group cannot show anything.

Tests should hold a page, run each kind of change and confirm the page still reads as before. They should also feed a group its own page through updateEmotions, cross a page border by appending to 40 emotions, and count listener calls: one per real change, none for an absent emotion, a move to the same spot or a rejected position, and one for every updateEmotions call. The comments that describe clearing and refilling in place become false with this, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of emotions and cuts it into pages for a grid. When delete is enabled,
  * each page reserves one slot for the delete key, so a page holds perPage - 1 emotions. getView
- * inflates one grid per page and gives it an EmotionPadAdapter built from getItems. updateEmotions
- * refills the list in place and tells the registered listener, so the owner can rebuild this
- * group's pages.
+ * inflates one grid per page and gives it an EmotionPadAdapter built from getItems. Every change,
+ * whether updateEmotions or an edit of a single emotion, swaps in a new list and tells the
+ * registered listener, so the owner can rebuild this group's pages; pages handed out earlier keep
+ * their old contents.
  */
 package com.youzan.mobile.zaninput;
 
@@ -36,13 +37,17 @@
     private static int DEFAULT_COLUMNS = 7;
 
     private int perPage;
+    /**
+     * Never modified once assigned, because the pages from getItems are views over it. Changes go
+     * through replaceEmotions with a new list.
+     */
     private List<Emotion> emotions;
     private boolean deleteEnable;
     private EmotionUpdateListener emotionUpdateListener = null;
 
     public EmotionGroup(Collection<Emotion> emotions, int perPage, boolean deleteEnable) {
-        // Copied into a private list, so updateEmotions clears this list rather than the caller's
-        // collection.
+        // Copied into a private list, so later changes to the caller's collection do not reach
+        // the pages.
         this.emotions = new ArrayList<>(emotions);
         this.perPage = perPage;
         this.deleteEnable = deleteEnable;
@@ -62,31 +67,46 @@
         return new EmotionPadAdapter(getItems(pageIndex), getEmotionCountPerpage(), isDeleteEnable());
     }
 
+    /**
+     * The emotions that fit on one page, which is one less than its cells when delete is enabled.
+     */
+    private int emotionsOnPage() {
+        return perPage - (deleteEnable ? 1 : 0);
+    }
+
     public int getEmotionCountPerpage() {
         return perPage;
     }
 
     public List<Emotion> getItems(int pageIndex) {
-        int deltaDeleteNum = deleteEnable ? 1 : 0;
         // Page stride excludes the delete slot: with perPage 21 and delete on, page 2 starts at 40
         // and ends at 60, clipped to the list size.
-        int pos = pageIndex * (perPage - deltaDeleteNum);
-
-        int end = pos + (perPage - deltaDeleteNum);
+        int pos = pageIndex * emotionsOnPage();
+
+        int end = pos + emotionsOnPage();
 
         if (end > emotions.size()) {
             end = emotions.size();
         }
 
         // pageIndex must be below getPageCount(), otherwise pos exceeds the size and subList
-        // throws; the result is a read-only view over the internal list, not a copy.
+        // throws; the result is a read-only view over the internal list, which stays readable after
+        // later changes because they never touch that list.
         return Collections.unmodifiableList(emotions.subList(pos, end));
     }
 
     public int getPageCount() {
         // For example, 45 emotions at 20 per page gives ceil(2.25) = 3 pages; an empty list still
         // yields one page, so an empty grid is shown.
-        return Math.max(1, (int) Math.ceil((emotions.size() * 1.0f / (perPage - (deleteEnable ? 1 : 0)))));
+        return Math.max(1, (int) Math.ceil((emotions.size() * 1.0f / emotionsOnPage())));
+    }
+
+    /**
+     * Returns the page that holds the first match of the emotion, or -1 when it is not in the group.
+     */
+    public int pageIndexOf(Emotion emotion) {
+        int position = emotions.indexOf(emotion);
+        return position < 0 ? -1 : position / emotionsOnPage();
     }
 
     public View getView(EmotionGroup group, ViewGroup parent,
@@ -125,6 +145,10 @@
         return deleteEnable;
     }
 
+    /**
+     * The listener is told after each updateEmotions call and after each single edit that changed
+     * the group.
+     */
     public void setOnEmotionUpdateListener(EmotionUpdateListener emotionUpdateListener) {
         this.emotionUpdateListener = emotionUpdateListener;
     }
@@ -135,9 +159,55 @@
     }
 
     public void updateEmotions(Collection<Emotion> emotions) {
-        // The same list instance is cleared and refilled rather than replaced.
-        this.emotions.clear();
-        this.emotions.addAll(emotions);
+        replaceEmotions(new ArrayList<>(emotions));
+    }
+
+    /**
+     * Appends one emotion; it opens a new page when the last one is full.
+     */
+    public void addEmotion(Emotion emotion) {
+        insertEmotion(emotions.size(), emotion);
+    }
+
+    /**
+     * Inserts one emotion. The position counts through the whole group, not within a page, and
+     * must lie between 0 and the number of emotions, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void insertEmotion(int position, Emotion emotion) {
+        List<Emotion> changed = new ArrayList<>(emotions);
+        changed.add(position, emotion);
+        replaceEmotions(changed);
+    }
+
+    /**
+     * Removes the first match of the emotion and returns whether there was one.
+     */
+    public boolean removeEmotion(Emotion emotion) {
+        List<Emotion> changed = new ArrayList<>(emotions);
+        if (!changed.remove(emotion)) {
+            return false;
+        }
+        replaceEmotions(changed);
+        return true;
+    }
+
+    /**
+     * Moves the first match of the emotion so that it ends up at the given position in the whole
+     * group. Returns false when it is not in the group or is already there.
+     */
+    public boolean moveEmotion(Emotion emotion, int position) {
+        int from = emotions.indexOf(emotion);
+        if (from < 0 || from == position) {
+            return false;
+        }
+        List<Emotion> changed = new ArrayList<>(emotions);
+        changed.add(position, changed.remove(from));
+        replaceEmotions(changed);
+        return true;
+    }
+
+    private void replaceEmotions(List<Emotion> replacement) {
+        this.emotions = replacement;
         if (emotionUpdateListener != null) {
             emotionUpdateListener.onEmotionUpdate(this);
         }
